An auction message offers its subject and content only as raw stored text. Any screen that lists messages has to work out for itself what to show when the subject is null or blank, how to flatten a body with line breaks, and where to cut long text. A message should be able to supply a one-line label of limited length, using the subject if it has any text and otherwise the start of the content, and also a short one-line extract of the content alone. Neither is ever null, shortened text should be recognisable where there is room, and a limit below one is rejected. Existing accessors keep their results.

The message record hands out its text exactly as stored. getSubject casts subject.getValue() to String and returns it, so a null subject comes back as null and a subject of three spaces comes back as three spaces. The content sits in an Attribute of the same kind, set through content.setValue(value), and nothing beside it shapes the text for display. That is right for editing and saving, but not enough for a list, where each message gets one row of limited width.

The need follows from what a message is. The body is free text, so it probably contains line breaks and can be far longer than a row, and nothing in setSubject insists on a subject being filled in. Every list of messages therefore has to answer the same three questions: what stands in for a missing subject, how the text becomes one line, and where it is cut. The record holds both texts, so it is the natural place to answer them once.

I want two derived getters. getHeading(int maxLength) gives the subject, or the start of the content when the subject has nothing to show. getExcerpt(int maxLength) gives the start of the content whatever the subject is, for a view that shows both. The heading falls back by calling the excerpt, so the two can never disagree about how a body is shortened.

The tempting shortcut is to put the fallback into getSubject itself. I reject that because a form that loads a message, shows the subject and stores it again through setSubject would then write a piece of the body into the subject. Keeping the derived text in separate methods leaves getSubject returning what was set. Neither new method has a setter or an Attribute of its own, so nothing extra is registered with the base class and nothing new is stored.

The shaping goes into one private helper, toSingleLine. It splits the text with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, and joins the words with single spaces. That takes care of leading and trailing blanks, and a text made only of those characters becomes an empty string, which is exactly the test getHeading needs. The loop stops as soon as the line is longer than the limit, so a very long body is not rebuilt in full just to show its first words. I prefer this to a plain substring, which would keep the line breaks and could spend the whole width on blanks.

Take a subject of three spaces and a content of "Is the lot", a line break, then "still open?". Today getSubject returns the three spaces, and a list that prints it shows an empty row. With the new method, getHeading(40) finds no words in the subject, turns to the content and returns "Is the lot still open?", which is 22 characters. getHeading(14) cannot fit that, so it keeps the first 11 characters, trims the space at the cut and adds three dots, giving "Is the lot...", 13 characters in all.

The limit covers the dots, so a caller can rely on the result never exceeding maxLength. When the limit is three or less there is no room for both text and dots, so the text is cut without them: a limit of 3 on the same content gives "Is". A limit below 1 cannot be honoured usefully, and I throw IllegalArgumentException before looking at the text, so the mistake surfaces even for a message with no subject or content. The cut counts char values, so it could split a surrogate pair; I accept that for a short label.

One comment has to change with this. The note above the int accessors contrasts them with the String and Timestamp getters below, which can yield null. getHeading and getExcerpt are String getters below it that never do, so the wording should speak of the getters that cast getValue. The summary at the top of the file should also mention the two derived texts. The home class creates records with new AuctionMessage(), and that call is unaffected because the constructor keeps its form.

A test should pin down the choice of source first: a filled subject wins, while a null or blank one yields the content, and both missing yields an empty string. Then it should check the boundary, where the 22-character line comes back whole at a limit of 22 and as "Is the lot still o..." at 21. Limits of 3 and 4 cover the point where the dots appear, and 0 should throw. Finally, getSubject should still return the three spaces after getHeading has been called.

@@ -3,7 +3,9 @@
  * definitions. The constructor passes the refno key definition to ReferencedRecord and then
  * registers the ten Attributes with the base class. Typed getters and setters expose each one,
  * following the same pattern as AuctionInfo. shopperRefno and type go through the int methods as
- * primitives, and the rest are cast from getValue to String or Timestamp.
+ * primitives, and the rest are cast from getValue to String or Timestamp. getHeading and getExcerpt
+ * derive short one-line texts from subject and content for message lists, and have no Attribute of
+ * their own.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -11,6 +13,7 @@
 import com.ibm.commerce.tools.persistence.ReferencedRecord;
 
 import java.sql.Timestamp;
+import java.util.StringTokenizer;
 
 public class AuctionMessage extends ReferencedRecord {
 	static final String copyRight =
@@ -29,9 +32,38 @@
 		});
 	}
 
+	private static final String ELLIPSIS = "...";
+
 	/**
-	 * Both int accessor pairs return primitives and never yield null, unlike the String and
-	 * Timestamp getters below.
+	 * Joins the words of text with single spaces and cuts the result to maxLength characters,
+	 * ELLIPSIS included. Limits too small to hold ELLIPSIS and some text cut without it. Null gives
+	 * an empty string.
+	 */
+	private static String toSingleLine(String text, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (text == null) {
+			return "";
+		}
+		StringBuffer line = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens() && line.length() <= maxLength) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(words.nextToken());
+		}
+		if (line.length() <= maxLength) {
+			return line.toString();
+		}
+		String mark = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		return line.substring(0, maxLength - mark.length()).trim() + mark;
+	}
+
+	/**
+	 * Both int accessor pairs return primitives and never yield null, unlike the getters below that
+	 * cast getValue to String or Timestamp.
 	 */
 	public final int getShopperRefno() { return shopperRefno.intValue(); }
 	public final void setShopperRefno(int value) { shopperRefno.setInt(value); }
@@ -53,6 +85,15 @@
 	public final void setPostTime(Timestamp value) { postTime.setValue(value); }
 	private Attribute postTime = new Attribute(AuctionMessageHome.postTime);
 
+	/**
+	 * One line to show for this message in a list: the subject, or the start of the content when
+	 * the subject is null or blank. Never null and never longer than maxLength.
+	 */
+	public final String getHeading(int maxLength) {
+		String heading = toSingleLine(getSubject(), maxLength);
+		return heading.length() > 0 ? heading : getExcerpt(maxLength);
+	}
+
 	public final String getSubject() { return (String)subject.getValue(); }
 	public final void setSubject(String value) { subject.setValue(value); }
 	private Attribute subject = new Attribute(AuctionMessageHome.subject);                    
@@ -60,6 +101,14 @@
 	public final String getContent() { return (String)content.getValue(); }
 	public final void setContent(String value) { content.setValue(value); }
 	private Attribute content = new Attribute(AuctionMessageHome.content);                    
+
+	/**
+	 * The start of the content as one line, whatever the subject is. Never null and never longer
+	 * than maxLength.
+	 */
+	public final String getExcerpt(int maxLength) {
+		return toSingleLine(getContent(), maxLength);
+	}
 
 	/**
 	 * All three custom fields here are String, unlike AuctionInfo's mix of Integer, BigDecimal and
